The four-icon nav module logs nothing while it is built. If a module comes back with a height of zero, a height that turns negative after scaling, or no data module, the grid either collapses to nothing or is sized oddly, and nothing in logcat says which module did it or why. A page can hold several of these modules, built by position in a loop, so a blank strip cannot be tied to its module. Building the module should leave enough in the log to tell which module it was and what size and margin it got. It should warn clearly when the inputs cannot produce a visible grid. What is drawn must not change.

`initView` inflates the shared five-nav layout and gives the RecyclerView a four-column GridLayoutManager with scrolling turned off. It sets the grid's height to `ScreenUtil.getWidth(context, modulesBean.getHeight())` and hands that same pixel value to `FiveNavAdapter` along with `getDataModule()`, the position and the event label. Last, it sets `ll_item`'s top margin to the module's `getTopMargin()`, and only when that value is non-zero. None of these steps reports anything. The height, items and margin come through `ModulesBean`, and nothing checks them, so a bad value fails silently.

Three failure shapes follow directly from these lines. If the scaled height is 0, the RecyclerView has height 0 and the module vanishes. The adapter also receives 0, so any sizing it does from that value is probably wrong too. If the scaled height is negative, Android does not treat it as a size. It reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the grid takes some unrelated size and the adapter gets a nonsense height. If `getDataModule()` is null, the adapter is built with no items at all. Each of these ends as a blank or odd strip on the page, with no clue in the log.

The module position matters here. `ViewUtils` builds these templates in a loop and passes `i` as `pos`, so one page can hold several four-nav modules next to other templates. Any line I write has to say which module it belongs to, or it is little better than nothing. I want one private helper that builds a prefix from `mPos` and `eventLable`, so every message reads the same way. The label can be null, and string concatenation prints that as "null" without trouble. The helper is private and unrelated to callers, so it cannot clash with anything.

I will use `android.util.Log` with a class tag. This is an Android view-building class, and `Log` is the platform's own facility, so it adds no dependency. A logging wrapper of the program's own might exist, but I cannot rely on it from here. The plain platform call is the safe choice.

Routine facts go at debug level. These are the start of the build, the raw module height against the scaled pixel height, and the top margin that was applied. The cases that cannot give a sensible grid go at warn level: a height of exactly 0, a negative height, and a null data module. I split zero from negative because the messages differ. Zero means the grid is invisible, while negative means Android reads the value as a layout flag. Both messages print the raw `getHeight()` next to the pixels, so it is clear whether the input or the scaling is at fault.

Logging the top margin next to the height brings out something the code does but never states. The height goes through `ScreenUtil.getWidth`, but the margin goes to `setMargins` unchanged. The margin log line says the value is raw and unscaled, so a margin that looks wrong on a dense screen can be read straight from the log. I am not changing that behaviour. Whether the margin ought to be scaled is a separate question. I keep the log call outside the `!= 0` branch, so a margin of 0 is reported too. The comment on that branch stays true.

Take a module at position 3 whose label is "4金刚", and suppose its height scales to 0. Today the grid gets height 0, the adapter gets 0, and nothing is logged. With the change, the same inputs give the same layout. Logcat also gets a warning that begins "module pos=3 label=4金刚 grid height is 0px (module height …)" and says the nav will not be visible. Take a healthy module with a non-zero top margin instead. Today it is laid out silently. With the change it is laid out the same way, plus debug lines for the start, the height mapping, the margin and the finished build.

Nothing about the result changes. The returned view, the layout params, the adapter arguments, their order and the condition around `setMargins` all stay as they are. The warnings only read values the code already reads, so they add no new way to fail. The checks test only the height int and whether `getDataModule()` is null. I do not call anything on the data module's element type, because that type lives outside this class. The constructor signature is untouched, so the `ViewUtils` call site still compiles and gets the same view.

A test should build the template from a `ModulesBean` with height 0 and check that a warning with the module's position is logged. One with a null data module should log the same way. A normal module should produce only debug lines and the same layout params as before. This could use Robolectric's `ShadowLog` if the project has it. The test should also confirm that the adapter still receives the pixel height unchanged in every case.

@@ -8,6 +8,7 @@
 package com.zallara.yingyingnews.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * as "4金刚".
  */
 public class FourNavTemplate {
+    private static final String TAG = "FourNavTemplate";
     private LinearLayout ll_all;
     private Context context;
     private String eventLable;
@@ -44,6 +46,7 @@
      * Builds a four-column icon grid that does not scroll; its height is the module's own height.
      */
     public View initView() {
+        Log.d(TAG, describe() + " building four-column nav");
         View layout = LayoutInflater.from(context).inflate(R.layout.layout_template_five_nav, null);
         LinearLayout ll_item = layout.findViewById(R.id.ll_item);
         RecyclerView rv_content = layout.findViewById(R.id.rv_content);
@@ -65,6 +68,20 @@
         ViewGroup.LayoutParams layoutParams = rv_content.getLayoutParams();
         layoutParams.height = ScreenUtil.getWidth(context, modulesBean.getHeight());
         rv_content.setLayoutParams(layoutParams);
+        if (layoutParams.height == 0) {
+            Log.w(TAG, describe() + " grid height is 0px (module height " + modulesBean.getHeight()
+                    + "); the nav will not be visible");
+        } else if (layoutParams.height < 0) {
+            Log.w(TAG, describe() + " grid height is negative: " + layoutParams.height
+                    + "px (module height " + modulesBean.getHeight()
+                    + "); Android reads it as a layout flag (-1 MATCH_PARENT, -2 WRAP_CONTENT)");
+        } else {
+            Log.d(TAG, describe() + " module height " + modulesBean.getHeight()
+                    + " -> grid height " + layoutParams.height + "px");
+        }
+        if (modulesBean.getDataModule() == null) {
+            Log.w(TAG, describe() + " has no data module; the adapter is given no items");
+        }
 
         // The adapter gets this same pixel height, so the grid and its cells are sized from one
         // value; the final 4 is the column count, matching the GridLayoutManager.
@@ -77,6 +94,17 @@
             layoutParams1.setMargins(0, modulesBean.getTopMargin(), 0, 0);
         }
         ll_item.setLayoutParams(layoutParams1);
+        // The top margin is used as given, unlike the height, which goes through ScreenUtil.
+        Log.d(TAG, describe() + " top margin " + modulesBean.getTopMargin()
+                + " (raw, not scaled) applied to ll_item");
+        Log.d(TAG, describe() + " built");
         return layout;
     }
+
+    /**
+     * Prefix for log lines, so messages from several nav modules on one page can be told apart.
+     */
+    private String describe() {
+        return "module pos=" + mPos + " label=" + eventLable;
+    }
 }
